OrientationDetector describes four evenly spaced 60-degree ranges with ten hand-written bounds across five IntRange constants, and the zero rotation is split in two and handled twice. Changing the tolerance means keeping all those numbers consistent by hand. The tolerance should be stated once and every rotation classified by the same rule. Each sensor reading from 0 to 360 must still give the same result as today.

The classification is spread over five IntRange constants and a when with one branch per constant. All the constants follow one pattern: a quarter turn plus or minus 30 degrees, with both ends inclusive. The code never states that 30, so a reader has to work it out from bounds such as 240 and 300. The zero rotation also needs two constants, 0 to 30 and 330 to 360, and two branches that both yield Angle.ROTATE_0, only because its range crosses the point where degrees wrap.

I want the 30 to exist once, with the bucket derived from it. If I add 30 to the reading and take the result modulo 360, each range starts on a multiple of 90 and the zero range becomes one contiguous block. The remainder modulo 90 then tells whether the reading lies inside a range, and the quotient by 90 tells which one. I considered merging only the two zero branches into one condition, but that leaves all ten bounds in place. Building the ranges from a centre and a tolerance would still need special treatment for the wrap.

A reading of 350 matches rotate0LowRange today and gives ROTATE_0. Under the new rule it shifts to 380, wraps to 20, has remainder 20 and quotient 0, and again gives ROTATE_0. A reading of 45 matches no range today and yields null. It shifts to 75, and because 75 is greater than 60 it still yields null, so the null check that follows keeps its meaning. The inverted mapping also has to survive: 90 shifts to 120, whose quotient is 1, so quotient 1 must map to ROTATE_270. Likewise 270 shifts to 300 with quotient 3, which must map to ROTATE_90.

The rule is equivalent only for readings from 0 to 360. A reading of -1 gives null today, but it would shift to 29 and become ROTATE_0. That is the value of ORIENTATION_UNKNOWN, and the early return just above the classification probably filters it out already; that return has to stay ahead of the new call. Values above 360 would also wrap instead of yielding null, but OrientationEventListener reports 0 to 359 apart from the unknown value, so I accept that and state the expected input in the comment. The helper stays private in the companion object, and the OrientationDetector constructor that the preview, watermark and detection classes call is unaffected.

A test should pin down the edges, where an off-by-one would hide. Readings 30, 330 and 360 must give ROTATE_0, while 31 and 329 must leave the rotation alone. The same applies to the other ranges: 60 and 120 belong to ROTATE_270 but 59 and 121 to nothing, and 240 and 300 belong to ROTATE_90 but 239 and 301 to nothing. Comparing the old and new rules over every integer from 0 to 360 would cover the whole domain cheaply.

@@ -25,16 +25,25 @@
 ) {
 
     companion object {
+        private const val HALF_RANGE = 30
+
         /**
-         * The ranges are inclusive and each spans 60 degrees; the zero bucket wraps past 360, so
-         * 350 and 10 both give ROTATE_0, while sensor 90 maps to ROTATE_270 and sensor 270 maps to
-         * ROTATE_90.
+         * Maps a reading in 0..360 to the quarter turn within HALF_RANGE degrees of it, inclusive,
+         * or to null between the ranges. The shift makes the zero range contiguous, so 350 and 10
+         * both give ROTATE_0. Sensor 90 maps to ROTATE_270 and sensor 270 maps to ROTATE_90.
          */
-        private val rotate0HighRange = IntRange(0, 30)
-        private val rotate0LowRange = IntRange(330, 360)
-        private val rotate90Range = IntRange(240, 300)
-        private val rotate180Range = IntRange(150, 210)
-        private val rotate270Range = IntRange(60, 120)
+        private fun toAngle(orientation: Int): Angle? {
+            val shifted = (orientation + HALF_RANGE) % 360
+            if (shifted % 90 > 2 * HALF_RANGE) {
+                return null
+            }
+            return when (shifted / 90) {
+                0 -> Angle.ROTATE_0
+                1 -> Angle.ROTATE_270
+                2 -> Angle.ROTATE_180
+                else -> Angle.ROTATE_90
+            }
+        }
     }
 
     private val listener = OrientationListener(context, this)
@@ -64,15 +73,7 @@
                 )
                 return
             }
-            // Angles between the ranges keep the current rotation
-            val newRotation = when (orientation) {
-                in rotate0HighRange -> Angle.ROTATE_0
-                in rotate0LowRange -> Angle.ROTATE_0
-                in rotate90Range -> Angle.ROTATE_90
-                in rotate180Range -> Angle.ROTATE_180
-                in rotate270Range -> Angle.ROTATE_270
-                else -> null
-            }
+            val newRotation = toAngle(orientation)
 
             // A reading in a gap between ranges, such as 45, returns here and keeps the current
             // rotation.
